Saving the donation QR code is unreliable on newer Android. From Android 10 the screen still tries to write into a folder at the root of external storage, which scoped storage blocks, so nothing lands in the gallery. The user is still told the code was saved and sent off to pick it from the album. When the write permission is denied, tapping a panel does nothing at all. The QR code should reach the gallery on all supported versions. The tip should only claim a save that happened. A denial should still let the donation continue, with honest guidance.

Today both panels set isAlipay and call checkPermission. On Android 6.0 and later that asks for WRITE_EXTERNAL_STORAGE. doDonateAction then draws the matching drawable into a bitmap and calls saveBitmap with "alipay" or "wechat" as the name. After that it launches the other app by package name and shows a tip. saveBitmap builds a path from Environment.getExternalStorageDirectory() plus "/hualaoicon/". It creates the folder, writes the PNG with a FileOutputStream and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Any IOException only reaches printStackTrace, and the method returns void.

On Android 10 and later that path is the root of shared storage. Under scoped storage an app cannot create arbitrary folders there. mkdirs quietly fails, the FileOutputStream throws, and the exception is swallowed. Nothing tells doDonateAction about it. It goes on to start the other app and, in the non-isAlipay case, shows "二维码已保存咯，请选择[扫一扫]-[相册]选择保存的二维码…". That sends the user looking for an image that does not exist. This is the core weakness: the save is version-blind and its outcome is invisible to its caller.

The second gap is the permission path. onRequestPermissionsResult only calls doDonateAction when grantResults[0] is PERMISSION_GRANTED. A denial therefore ends the flow: no clipboard copy, no app launch, no message. The rationale toast in checkPermission says that without the permission the QR code cannot be saved. It says nothing about the donation itself, yet the donation is blocked entirely. On recent Android releases the storage write permission is probably not granted to new apps at all. If so, on those devices a tap that triggers the request can end in nothing.

For Android 10 and up I take the route the platform intends. saveBitmap checks Build.VERSION.SDK_INT against VERSION_CODES.Q and, from Q on, hands off to a new MediaStore-based method. That method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH Pictures/hualaoicon/ and IS_PENDING set to 1. It then compresses into resolver.openOutputStream(uri) and clears IS_PENDING with an update. No storage permission is needed for an app to add its own images this way, and the item shows up in gallery apps without any scanner broadcast. If insert returns null, it logs with the same MLog.e("result", "create result:error") the old path uses and returns false. If the stream cannot be opened or compress returns false, it deletes the half-made row and returns false. Keeping the "hualaoicon" folder name and the Name + ".png" file name keeps the saved images recognisable across versions.

The old saver overwrote the earlier image with the same name. To match that, the MediaStore path first deletes any existing row with the same DISPLAY_NAME and RELATIVE_PATH. An app may delete only rows it owns. After a reinstall the old row belongs to nobody the app can claim, and delete throws a SecurityException. I catch that and carry on. MediaStore then gives the new file a numbered name, which is acceptable and far better than failing the save.

I considered a different approach: keep the file path on Q and rely on legacy external storage. That only helps on Android 10 itself and depends on manifest settings outside this class, so MediaStore is the durable choice. Below Q I keep the existing FileOutputStream route almost untouched. It now checks what compress returns, returns true after the scanner broadcast, and returns false after the IOException catch and in the not-mounted branch. saveBitmap changes from void to boolean. It is public, but a caller that ignores the result still compiles as before.

doDonateAction gets a canSave parameter, and both branches in checkPermission call it with true. The if/else no longer saves inside each branch. Each branch now only picks the package, tip, missing-app message, image name and drawable resource. A single save step follows, guarded by canSave. The order stays as before: the image is saved before startActivity, so it is already in the gallery when the user gets there. The clipboard copy in the isAlipay case is unchanged and still happens before the try. The catch still shows noPck via Snackbar on llView.

When the save did not happen, because it failed or because canSave was false, the non-isAlipay tip is replaced. The new text asks the user to come back to this page and take a screenshot to pick in [扫一扫]-[相册]. The isAlipay tip only talks about the copied account, so it stays as it is even when the image is missing. Nothing the user sees claims a saved image that is not there.

onRequestPermissionsResult still ignores other request codes and an empty grantResults array, so a cancelled request still does nothing. A grant calls doDonateAction(true) exactly as before. A denial is new. It calls doDonateAction with canSave true on Q and later, because the MediaStore path does not need the permission. Below Q it passes false, so the app still opens and, in the isAlipay case, the account is still copied, and the tip explains how to proceed without a saved image. In checkPermission the rationale toast now only appears below Q, because from Q on its claim that the QR code cannot be saved is no longer true. The request itself is still made on every version from M, which keeps the existing request-then-grant flow intact.

Two examples. First, a tap on the non-isAlipay panel on an Android 11 device with the permission already granted. Today mkdirs fails, FileOutputStream throws, the trace is printed, the app opens and the "二维码已保存咯" tip appears with no image anywhere. With the new lines, a pending MediaStore row under Pictures/hualaoicon/ is filled with the PNG and published. saveBitmap returns true and the same tip appears, now truthfully. Second, a tap on the isAlipay panel on Android 8 where the user denies the request. Today nothing at all happens. Now doDonateAction(false) copies the account, skips the save, launches the app and shows the unchanged account tip.

Edge cases remain. drawableToBitmap can still throw for a drawable without an intrinsic size. That lands in the catch and shows noPck, as it does today, and I leave it alone. The MediaStore method is annotated with RequiresApi for Q, so lint keeps it behind the version check. It needs ContentResolver, ContentValues, MediaStore, RequiresApi and OutputStream imports. The file and class comments that describe saving, the denial behaviour and the IOException handling all need rewording to stay true.

A test should pin down several things. A grant still leads to the app launch and tip as today. Below Q, a denial now launches the app and shows the screenshot tip for the non-isAlipay panel. On Q and later, a save inserts a MediaStore row with the expected display name and relative path, and IS_PENDING ends at 0. A cancelled request, with empty results, still triggers nothing.

@@ -2,14 +2,19 @@
  * Donation screen with two choices. Tapping a panel records the choice in isAlipay and calls
  * checkPermission, which asks for external-storage write access at runtime on Android 6.0 and
  * later. doDonateAction then saves the matching QR drawable as a PNG, copies an account to the
- * clipboard in the isAlipay case, and launches the matching app by package name. When a permission
- * request is shown, onRequestPermissionsResult resumes the same action only if access is granted.
- * It relies on isAlipay still holding the last tap.
+ * clipboard in the isAlipay case, and launches the matching app by package name. Below Android 10
+ * the PNG goes into a folder on external storage; from Android 10 on it is inserted through
+ * MediaStore into Pictures/hualaoicon, which needs no storage permission. When a permission
+ * request is shown, onRequestPermissionsResult resumes the same action unless the request is
+ * cancelled; after a denial below Android 10 the app is still launched but nothing is saved, and
+ * the tip says so. It relies on isAlipay still holding the last tap.
  */
 package com.dravefen.slientwatch.ui;
 
 import android.Manifest;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,12 +26,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class DonateActivity extends AppCompatActivity {
 
@@ -97,8 +105,10 @@
 
                 // The rationale check is true when the user denied the permission before without
                 // choosing not to be asked again. The toast only explains; the request below is
-                // still made.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                // still made. From Android 10 on the QR code is saved through MediaStore without
+                // this permission, so the warning is only shown below that.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     Toast.makeText(this,"您未允许写入操作，将无法保存二维码！不能支持我更好的创作咯！",Toast.LENGTH_SHORT).show();
                 }
 
@@ -108,15 +118,19 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_WRITE_EXTERNAL_STORAGE);
             }else{
-                doDonateAction();
+                doDonateAction(true);
             }
         }else{
-            doDonateAction();
-        }
-    }
-
-
-    private void doDonateAction(){
+            doDonateAction(true);
+        }
+    }
+
+
+    /**
+     * 跳转捐赠
+     * @param canSave 是否可以保存二维码；为 false 时只复制账号并打开应用
+     */
+    private void doDonateAction(boolean canSave){
         //跳转到支付宝或微信完成捐赠
         String noPck = "";
         MLog.e("dodenote","denote");
@@ -136,21 +150,32 @@
         try{
             String pckName = "";
             String tip = "";
+            String qrName;
+            int qrRes;
             if (isAlipay){
                 pckName = "com.eg.android.AlipayGphone";
                 tip = "支付宝账号已经复制到粘贴板咯，请选择[转账]-[转到支付宝账户]长按将选择[粘贴]即可给我捐赠！再次感谢您的捐赠！";
                 noPck = "您没有安装支付宝！";
-                Drawable drawable = getResources().getDrawable(R.drawable.alipay_donate);
-                // The image is saved before the app is launched, so it is already on storage when
-                // the user picks it. saveBitmap handles its own IOException, so a failed save does
-                // not reach the catch below.
-                saveBitmap(drawableToBitmap(drawable),"alipay", Bitmap.CompressFormat.PNG);
+                qrName = "alipay";
+                qrRes = R.drawable.alipay_donate;
             }else{
                 pckName = "com.tencent.mm";
                 tip = "二维码已保存咯，请选择[扫一扫]-[相册]选择保存的二维码即可给我捐赠！再次感谢您的捐赠！";
                 noPck = "您没有安装微信！";
-                Drawable drawable = getResources().getDrawable(R.drawable.wechat_donate);
-                saveBitmap(drawableToBitmap(drawable),"wechat", Bitmap.CompressFormat.PNG);
+                qrName = "wechat";
+                qrRes = R.drawable.wechat_donate;
+            }
+            // The image is saved before the app is launched, so it is already in the gallery when
+            // the user picks it. saveBitmap handles its own IOException and reports failure by
+            // returning false, so a failed save does not reach the catch below.
+            boolean saved = false;
+            if (canSave){
+                Drawable drawable = getResources().getDrawable(qrRes);
+                saved = saveBitmap(drawableToBitmap(drawable), qrName, Bitmap.CompressFormat.PNG);
+            }
+            if (!saved && !isAlipay){
+                //二维码没有保存成功，不能再提示去相册选择保存的二维码
+                tip = "二维码保存失败，请返回本页面截图后，在[扫一扫]-[相册]中选择截图即可给我捐赠！再次感谢您的捐赠！";
             }
             startActivity(getPackageManager().getLaunchIntentForPackage(pckName));
             // The instructions are shown only when startActivity did not throw.
@@ -184,9 +209,16 @@
         return bitmap;
     }
 
-    //    存储到sd卡上的/hualaoicon文件夹下
-    public void saveBitmap(Bitmap bitmap, String Name, Bitmap.CompressFormat format) {
-        // Writes only when external storage is mounted; otherwise it just logs.
+    //    存储到sd卡上的/hualaoicon文件夹下，Android 10 及以上存到相册的 Pictures/hualaoicon 下
+    //    返回是否保存成功
+    public boolean saveBitmap(Bitmap bitmap, String Name, Bitmap.CompressFormat format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            // Scoped storage blocks writing to the storage root, so the image goes through
+            // MediaStore, which needs no storage permission.
+            return saveBitmapToMediaStore(bitmap, Name, format);
+        }
+        // Below Android 10 it writes only when external storage is mounted; otherwise it logs and
+        // returns false.
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否存在
             File floder = new File(Environment.getExternalStorageDirectory() + "/hualaoicon/");
@@ -204,20 +236,84 @@
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 // The quality value 100 has no effect for PNG, which is lossless.
-                bitmap.compress(format, 100, fos);//写入SD卡中
+                boolean written = bitmap.compress(format, 100, fos);//写入SD卡中
                 fos.close();
+                if (!written){
+                    return false;
+                }
 
                 // The media scanner broadcast indexes the new file so that gallery apps can list
                 // it.
                 Uri uri = Uri.fromFile(file);//通知图库更新
                 Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , uri);
                 sendBroadcast(scannerIntent);
+                return true;
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {//sd卡不存在
             MLog.e("result", "create result:error");
+        }
+        return false;
+    }
+
+    /**
+     * Android 10 及以上通过 MediaStore 保存到相册的 Pictures/hualaoicon 下
+     * @return 是否保存成功
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String Name, Bitmap.CompressFormat format) {
+        ContentResolver resolver = getContentResolver();
+        String fileName = Name + ".png";
+        String relativePath = Environment.DIRECTORY_PICTURES + "/hualaoicon/";
+
+        // Like the file path, each save replaces the earlier image with the same name. Only rows
+        // this app owns can be deleted; after a reinstall the delete throws and MediaStore gives
+        // the new image a numbered name instead.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                            + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        // The row stays pending, and hidden from other apps, until the image is fully written.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            MLog.e("result", "create result:error");
+            return false;
+        }
+
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("无法打开输出流");
+            }
+            boolean written = bitmap.compress(format, 100, os);//写入相册
+            os.close();
+            if (!written) {
+                throw new IOException("二维码写入失败");
+            }
+
+            // Publishing the row makes the image visible to gallery apps; no scanner broadcast
+            // is needed.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Do not leave a half-written image behind.
+            resolver.delete(uri, null, null);
+            return false;
         }
     }
 
@@ -225,10 +321,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so grantResults[0] is its result. The array is empty
-        // when the request is cancelled, and a denial does nothing.
-        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED){//允许了
-            doDonateAction();
+        // when the request is cancelled, which does nothing.
+        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE && grantResults.length > 0){
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED){//允许了
+                doDonateAction(true);
+            }else{
+                // A denial still continues the donation. From Android 10 on saving does not need
+                // the permission; below that the app is opened without saving the QR code.
+                doDonateAction(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+            }
         }
     }
 }
